The raised "current" tab is remembered only as a position, so it drifts onto the wrong tab when the row changes. If a tab is inserted at or before the current one, the tab to its left is drawn raised. If a tab before the current one is removed, the tab to its right is drawn raised. After such changes the highlighted tab no longer matches the page the sheet is showing. The raised tab should stay on the same tab across insertions and removals elsewhere in the row. Removing the current tab itself should behave as it does today.

The box keeps `current` as a plain index into the captions vector, and `paint` raises the tab whose loop index equals it (`top = (i == current) ? 0 : 2`). Only `setCurrentTab` assigns it deliberately. `insertTab` leaves it alone entirely. `removeTab` only touches it when it falls off the end: `if (current >= captions.size()) current = captions.size() - 1`. So `current` names a position, while the owner means a tab. Whenever the row shifts under that position, the raised tab changes identity.

Here is a concrete case with tabs A, B, C and `current` at 2, so C is raised. `insertTab("X", 0)` makes the row X, A, B, C. `current` is still 2, so B is drawn raised while C's page is presumably still on screen. Removal has the same problem. Take A, B, C, D with `current` 2 (C) and call `removeTab(0)`. The row becomes B, C, D, and 2 is not at or past the new size of 3, so `current` stays 2 and D is raised instead of C. Removal happens to look right only when the current tab is the last one, because the clamp then pulls it back onto the tab that slid left. That is why the bug is easy to miss.

The intended meaning is that the index follows the tab, and both mutators should shift it the way the vectors shift their elements. On insertion, `insertElementAt` moves the element at `index` and everything after it one place right. So if `current` is at or after `index`, it must grow by one. The comparison is `index <= current`: inserting exactly at the current position pushes the current tab right, and the new tab should not inherit the raised look. On removal, `removeElementAt` moves everything after `index` one place left. So if `index < current`, `current` must drop by one.

Removing the current tab itself needs a decision. Today the index simply stays put, so the tab that takes its place is raised, or the new last tab if the removed one was last. Removing the only tab leaves -1. The owning sheetPanel probably calls `setCurrentTab` again after it picks a new page to show. Keeping today's behaviour there is the least surprising choice and does not change anything the owner already relies on. I therefore apply the decrement only for `index < current` and leave the existing clamp in place as a separate check after it.

I keep the clamp as its own `if` and not as an `else`, for one reason. `setCurrentTab` stores whatever it is given, including a position past the end of the row. Today such a stale value gets clamped onto the last tab as soon as any tab is removed. With two independent checks, a value like 10 in a three-tab row first drops to 9 and then clamps to 1, the same result as now. An `else` would skip the clamp in that case and quietly change what a removal does. For ordinary in-range values the two checks never both fire in a way that matters. After a decrement, `current` is at most the new last index, so the clamp leaves it alone.

The -1 "nothing raised" state must survive both operations. In `insertTab` I guard the increment with `current >= 0`, because `index <= current` can never hold for a valid non-negative index when `current` is -1. The explicit guard still makes the intent plain and keeps -1 from ever becoming 0. In `removeTab`, `index < current` is false for -1 because indices are non-negative. The clamp cannot fire either, since -1 is never at or past a size. So a box that was never given a current tab still draws every tab at the lower height.

I considered clamping inside `setCurrentTab` so that `current` is always a valid index. That would change the result for an owner that sets the current tab before inserting it. With a stored 2 in a two-tab row, a later append at index 2 currently raises the new tab. Rejecting the 2 up front would lose that. I leave `setCurrentTab` storing its argument as-is and only document that the choice moves with its tab. An out-of-range value stored beforehand is shifted along like any other, so the append case now leaves it at 3 and raises nothing until the owner sets it again.

Nothing else has to move. `paint`, `tabAt` and `getPreferredSize` all read the vectors fresh on every call, and `paint` reads `current` fresh as well. The mouse handler maps clicks through `tabAt` and `isTabEnabled` and never looks at `current`. The comments need mending, though. The field comment describes `current` only as "-1 until setCurrentTab is called" and should say that inserts and removals carry it along. The file header should state that the raised tab stays on the same tab when others are inserted or removed before it. The removal comment now has to describe three cases in place of one.

With the new lines, the first example gives X, A, B, C with `current` 3, so C stays raised. The second gives B, C, D with `current` 1, so C stays raised. Removing C from A, B, C while it is current still leaves `current` 2, which clamps to 1 and raises B, exactly as before. Removing the sole current tab still leaves -1.

A test should cover insertion before, at and after the current tab, which should give 3, 3 and 2 from a start of 2. It should also cover removal before, at and after the current tab, which from tabs A to D with `current` 2 should give 1, 2 and 2. Removing the last tab while it is current should land on the new last index, and removing the only tab should give -1. A box with `current` -1 should stay at -1 through both operations. Finally, a stale out-of-range value should still clamp to the last tab on removal.

@@ -3,7 +3,8 @@
  * from left to right, starting 2 pixels in, each tab as wide as its caption plus 16 pixels. A
  * mouse press is mapped to a tab by adding up the same widths. The tab's page is shown through the
  * owning sheetPanel only when that tab and this box are enabled and a sheet is set. The current
- * tab, set through setCurrentTab, is drawn 2 pixels higher than the others.
+ * tab, set through setCurrentTab, is drawn 2 pixels higher than the others, and stays the raised
+ * tab when other tabs are inserted or removed before it.
  */
 package guitools;
 
@@ -22,7 +23,8 @@
 	private Vector captions = new Vector();
 	private Vector enabled = new Vector();
 	/**
-	 * -1 until setCurrentTab is called, so no tab is drawn raised.
+	 * -1 until setCurrentTab is called, so no tab is drawn raised. insertTab and removeTab shift
+	 * it along with the tabs, so it keeps naming the same tab rather than the same position.
 	 */
 	private int current = -1;
 
@@ -63,13 +65,19 @@
 		// null; a new tab starts enabled.
 		captions.insertElementAt(caption == null ? "" : caption, index);
 		enabled.insertElementAt(Boolean.TRUE, index);
+		// A tab inserted at or before the current one pushes it one place right; without this the
+		// tab to its left would be drawn raised. current stays -1 when no tab is current.
+		if (current >= 0 && index <= current) current++;
 		repaint();
 	}
 
 	public void removeTab(int index) {
 		captions.removeElementAt(index);
 		enabled.removeElementAt(index);
-		// Keeps current inside the remaining tabs; removing the last tab leaves -1.
+		// A tab removed before the current one pulls it one place left, so the same tab stays
+		// raised. Removing the current tab itself leaves current on the tab that takes its place,
+		// or on the new last tab if it was the last; removing the only tab leaves -1.
+		if (index < current) current--;
 		if (current >= captions.size()) current = captions.size() - 1;
 		repaint();
 	}
@@ -99,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Raises the tab at index; -1 raises none. The choice moves with that tab when others are
+	 * inserted or removed before it.
+	 */
 	public void setCurrentTab(int index) {
 		current = index;
 		repaint();
